Long-pressing a row does nothing even when an itemLongClickListener is set: the press is consumed, but the listener is never told. It should receive the pressed item and its position through onItemLongClick, matching onItemClick, and existing listener implementations should keep compiling. A tap or long press on a row that has no adapter position at that moment should be ignored instead of looking up an invalid item.

The long-click handler checks that itemLongClickListener is set, reads bindingAdapterPosition, stores the item in t and returns true. It never uses t, and it cannot pass the item on, because OnItemLongClickListener declares no method at all. A screen that sets this listener therefore gets the worst combination: the long press is consumed, so no ordinary click follows it, and nobody learns that it happened. The cause lies in both places, so the interface needs a callback and the handler needs to call it.

The callback should take the same arguments as onItemClick, an item and a position, so that both listeners read alike. I could declare it abstract, but any class that implements the empty interface today would then stop compiling. An empty default body avoids that, and such a class simply keeps ignoring long presses until it overrides the method. The price is that the interface cannot be a fun interface, so callers write an object or a class instead of a lambda. One thing still has to be checked: an implementer that already has its own onItemLongClick with these parameters would need the override modifier.

Once the long press really delivers an item, the position it uses has to be valid. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a full refresh has been announced and the next layout has not run yet, or when the row has been removed. Both handlers pass that value straight to getItem, which probably indexes a list and throws for -1. The click handler has the same weakness, so I handle it in the same way there: without a position there is no item to report, and the tap is dropped.

For the long press I also have to choose the return value in that case. Returning false would let the same touch continue as an ordinary click when the finger lifts, and by then the row may be bound to a different item. I keep returning true whenever a listener is set, and false only when there is none, so the rule for consuming the press stays as it is now.

Take rows A, B and C with a long-click listener set. A long press on B reads position 1; today t becomes B, the handler returns true and nothing else happens, whereas afterwards the listener receives B and 1 and the handler still returns true. If the position is -1, today both handlers call getItem(-1), while afterwards neither listener is called. Tests should pin down the delivered item and position, the true and false results with and without a listener, and a tap and a long press made between notifyDataSetChanged and the next layout. A listener that overrides nothing should also compile.

@@ -104,15 +104,21 @@
         viewHolder.itemView.setOnClickListener {
             if (itemClickListener != null) {
                 // The position is read at click time, so it follows moves and removals made since
-                // binding.
+                // binding. A row that is removed or waiting for a refresh has no position, and
+                // its click is dropped.
                 val position = viewHolder.bindingAdapterPosition
-                itemClickListener!!.onItemClick(getItem(position), position)
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemClick(getItem(position), position)
+                }
             }
         }
         viewHolder.itemView.setOnLongClickListener {
             if (itemLongClickListener != null) {
                 val position = viewHolder.bindingAdapterPosition
-                val t = getItem(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener!!.onItemLongClick(getItem(position), position)
+                }
+                // Consumed even without a position, so the same touch does not end as a click.
                 true
             } else {
                 false
@@ -171,5 +177,12 @@
         fun onItemClick(item: M, position: Int)
     }
 
-    interface OnItemLongClickListener<M>
+    interface OnItemLongClickListener<M> {
+        /**
+         * Called when an item row is long-pressed. The default does nothing, so implementations
+         * without this method stay valid.
+         */
+        fun onItemLongClick(item: M, position: Int) {
+        }
+    }
 }
